Sibling order in a business-logic tree is only set up reliably when the whole tree is in the same state. Whether nodes get their previous/next neighbours is decided from the first place where siblings meet, and that answer is applied everywhere. If the top level is already chained, unchained children deeper down never get neighbours. If the top level is not chained, deeper groups that already have an order of their own are overwritten, and can end up circular. Each group of siblings should be judged by itself: chain those that need it, leave the others as they are.

The child-array getters go through ensureStructure, which on its first call sets hasCheck, asks the static addBCFilter whether linking is needed, and if so runs the static addChild over the tree. The trouble is the granularity of that question. One boolean comes back, and it stands for every sibling group below the root: the mixed children of each category, and the detail informations under each dimension and each measure.

The boolean is drawn from a very small sample. addBCFilter gathers the direct children and looks at the first two. If either has a previous node, it returns false. If neither has, it returns true. It only goes deeper when there are fewer than two direct children, and then only into the single category, or into the detail informations of the single dimension or measure. As soon as the root has two children, nothing below them influences the answer.

That goes wrong in two directions. Take a root whose children are C1 and D1, already chained, where C1 holds two dimensions D2 and D3 with no links. The present check sees C1 with no previous node and counts one, then sees D1 with C1 as its previous node and returns false. addChild never runs, D3 still has no previous node, and because hasCheck is now true, nothing looks at it again for the life of the instance.

The other direction does damage instead of leaving a gap. Take C1 and D1 unlinked at the root, where D1 has detail informations that getInformations returns as I1, I2 but which are chained the other way round, I2 before I1. The present check returns true at D1, and addChild relinks everything unconditionally. It sets I1's next node to I2 and I2's previous node to I1. It does not clear the links at the ends, so I2 still points forward to I1 and I1 still points back to I2. Anyone following next nodes from there goes round in a circle.

Both cases have the same cause, so I want the decision to sit where the linking happens, once per group. I keep the walk in addChild, since it already visits every group in the right order, and move the test and the linking into two small private helpers that each work on one array of nodes. isUnlinked answers the question for a group, and linkSiblings does the work only when the answer is yes. ensureStructure then simply starts the walk, because no tree-wide verdict is left to ask for.

I consider making the tree-wide check more thorough, so that it searches all levels for an unlinked group. That would cure the first example but make the second more common: one unlinked group anywhere would cause every group to be relinked, including the ones with an order of their own. Relinking always and dropping the test is worse for the same reason. As long as one answer governs the whole tree, one of the two mistakes remains.

With the new code the first example goes as follows. For the root group, isUnlinked finds D1 with a previous node and returns false, so C1 and D1 keep their links. The walk still goes on into C1, where D2 and D3 both lack a previous node, so the answer is true; D2 gets D3 as its next node and D3 gets D2 as its previous one. In the second example C1 and D1 are linked at the root, and when the walk reaches D1's informations it finds I1 with I2 as its previous node, returns false, and leaves the reversed order alone.

I keep the two-node test itself and do not invent a new one. It is sound for a single group: in a complete chain only the head has no previous node, so of any two members at least one has one. Two members without a previous node therefore prove that the chain is not complete. The position of the head in the array does not matter, which is why a chain whose order differs from the array order is still recognised. What was wrong was never the test, only how far its result was carried.

That choice has a limit I accept. A group that is half linked, say C1 and C2 chained and D1 standing loose after them, passes as linked because C2 has a previous node, and D1 stays loose. The present code treats that root group the same way. Repairing it would mean deciding where a loose node belongs in an order somebody may have chosen, which is a separate question. The opposite mix, where the first two are loose and later ones are linked, still gets linked in array order, again as at present.

Groups with fewer than two nodes need no special treatment. isUnlinked runs out of nodes before its count exceeds one and returns false, and linkSiblings does nothing. That matches the present result, because the linking loop starts at index one and has nothing to do for a single node. The early return in addChild for a category without children also stays valid, since such a category has no dimension or measure whose informations would need a chain.

One consequence of always walking needs care. Trees that the present check dismisses at the root now have getInformations called on all their dimensions and measures. The present code reads the length of that array without a null check, while it does guard the four child arrays against null. Probably getInformations never returns null, but that still has to be checked, and a tree that loads quietly today must not start failing because it is visited more thoroughly. So linkSiblings treats a null group as nothing to link.

The re-entry guard has to stay exactly where it is. addChild calls the root's own getCategories and the related getters, and those lead back into ensureStructure, so hasCheck must be true before the walk begins. The comment there explains this in terms of addBCFilter, which no longer holds, so I reword it to name addChild. The class description also says that the siblings of the whole tree get linked, and it should now speak of the groups that have no chain yet. BusinessView extends this class and calls up to the inherited getCategories, so it gets the corrected behaviour without any change of its own.

Removing the category version of addBCFilter is safe for other code because it is private. The public addBCFilter that takes a FilterInfo is a different method that only shares the name, and it stays. The cost of the new walk is one pass over the tree per instance, even when everything is linked already. The present code pays about that much whenever it does link, so I see no reason to shorten it.

A test should pin down both directions. One builds a tree with a chained root level and unlinked dimensions inside a category, calls getCategories, and expects the inner dimensions to be neighbours. Another gives a dimension two informations in reverse order under an unlinked root level, and expects the root children to be linked while the informations keep their order with no cycle. A wholly unlinked tree should still come out as categories, dimensions, measures and then detail infos, and a lone child should still have no previous node.

@@ -2,8 +2,9 @@
  * Holds the root of a business-logic tree: a category of element type 0 that resolves
  * dot-separated paths to nodes, creates and names new nodes, attaches them under typed parents,
  * and keeps filter, prefilter and hierarchy-container children. The first call to any of the four
- * child-array getters links the siblings of the whole tree into previous/next chains, once per
- * instance, guarded by hasCheck. The hierarchy container is either found among the children or
+ * child-array getters walks the whole tree and links every sibling group that has no chain yet
+ * into a previous/next chain, once per instance, guarded by hasCheck. Groups that already have a
+ * chain keep it. The hierarchy container is either found among the children or
  * created on demand, then cached in hierarchyContainer, which findHierarchyContainer and isSimilar
  * also read. The owning query is kept as the JetContainable parent, and copy passes it on to the
  * duplicate.
@@ -63,71 +64,50 @@
 		return super.getDetailInfos();
 	}
 	/**
-	 * hasCheck must be set before addBCFilter runs: addBCFilter calls this object's own
+	 * hasCheck must be set before addChild runs: addChild calls this object's own
 	 * getCategories and the related getters, which re-enter ensureStructure, and with the flag
 	 * already true that re-entry returns at once instead of recursing without end.
 	 */
 	private synchronized void ensureStructure(CategoryInfo ci){
 		if (!hasCheck){
 			hasCheck = true;
-			if (addBCFilter(ci))
-				addChild(ci);
-		}
-	}
-	/**
-	 * Checks whether the sibling nodes below the given category still have to be linked
-	 * to each other.
-	 */
-	private static boolean addBCFilter(CategoryInfo ci){
-		CategoryInfo[] cis = ci.getCategories();
-		DimensionInfo[] dis = ci.getDimensions();
-		MeasureInfo[] mis = ci.getMeasures();
-		DetailInformation[] dfis = ci.getDetailInfos();
-		if (cis == null) cis = new CategoryInfo[0];
-		if (dis == null) dis = new DimensionInfo[0];
-		if (mis == null) mis = new MeasureInfo[0];
-		if (dfis == null) dfis = new DetailInformation[0];
-		// Children are ordered as categories, dimensions, measures, then detail infos, the same
-		// order addChild links them in, so both methods agree on which nodes come first.
-		BLNode bns[] = new BLNode[cis.length + dis.length + mis.length + dfis.length];
-		System.arraycopy(cis, 0, bns, 0, cis.length);
-		System.arraycopy(dis, 0, bns, cis.length, dis.length);
-		System.arraycopy(mis, 0, bns, cis.length + dis.length, mis.length);
-		System.arraycopy(dfis, 0, bns, cis.length + dis.length + mis.length, dfis.length);
-		// Only the first two nodes are examined. If either already has a previous node the tree
-		// counts as linked and false is returned; if neither does, true. Example: three unlinked
-		// dimensions return true at the second one, while a lone child falls through to the checks
-		// below.
+			addChild(ci);
+		}
+	}
+	/**
+	 * Checks whether the nodes of one sibling group still have to be linked to each other.
+	 */
+	private static boolean isUnlinked(BLNode[] bns){
+		// Only the first two nodes are examined. In a complete chain only the head has no previous
+		// node, whatever its place in the array, so two nodes without one mean the group still has
+		// to be linked. Example: three unlinked dimensions return true at the second one, while a
+		// group of fewer than two nodes gives false.
 		int count = 0;
 		for (int i = 0; i < bns.length; i++) {
 			if (bns[i].getPreviousNode() != null) return false;
 			count++;
 			if (count > 1) return true;
 		}
-		// With a single category child the answer comes from that category alone, since the loop
-		// returns on its first pass.
-		for (int i = 0; i < cis.length; i++) {
-			return addBCFilter(cis[i]);
-		}
-		// With a single dimension or measure, the same two-node test runs on its detail
-		// informations. A single detail info, or no child at all, gives false.
-		DetailInformation[] sub;
-		if (dis.length > 0)
-			sub = dis[0].getInformations();
-		else if (mis.length > 0)
-			sub = mis[0].getInformations();
-		else return false;
-		count = 0;
-		for (int i = 0; i < sub.length; i++) {
-			if (sub[i].getPreviousNode() != null) return false;
-			if (++count > 1) return true;
-		}
 		return false;
 	}
 	/**
-	 * Links the tree below ci into doubly linked sibling chains. First it links all direct
-	 * children across the four kinds, then it recurses into each category, then it chains the
-	 * detail informations of each dimension and of each measure separately.
+	 * Links one sibling group into a doubly linked chain in array order. A group that is already
+	 * linked keeps its own order, and a null group is ignored.
+	 */
+	private static void linkSiblings(BLNode[] bns){
+		if (bns == null || !isUnlinked(bns)) return;
+		for (int i = 1; i < bns.length; i++) {
+			// Example: children C1, D1, M1 give C1.next=D1, D1.prev=C1, D1.next=M1, M1.prev=D1.
+			// The first node's previous link and the last node's next link are not set here.
+			bns[i-1].setNextNode(bns[i]);
+			bns[i].setPreviousNode(bns[i-1]);
+		}
+	}
+	/**
+	 * Walks the tree below ci and links each sibling group that is not linked yet. First come all
+	 * direct children across the four kinds, then it recurses into each category, then come the
+	 * detail informations of each dimension and of each measure separately. Every group is judged
+	 * by itself, so a linked group neither hides an unlinked one nor is overwritten because of it.
 	 */
 	private static void addChild(CategoryInfo ci){
 		CategoryInfo[] cis = ci.getCategories();
@@ -147,30 +127,15 @@
 		// linking.
 		if (bns.length < 1) return;
 		// categories, dimensions, measures, detail infos
-		for (int i = 1; i < bns.length; i++) {
-			// Example: children C1, D1, M1 give C1.next=D1, D1.prev=C1, D1.next=M1, M1.prev=D1.
-			// The first node's previous link and the last node's next link are not set here.
-			bns[i-1].setNextNode(bns[i]);
-			bns[i].setPreviousNode(bns[i-1]);
-		}
+		linkSiblings(bns);
 		for (int i = 0; i < cis.length; i++) {
 			addChild(cis[i]);
 		}
 		for (int i = 0; i < dis.length; i++) {
-			DetailInformation[] sub = dis[i].getInformations();
-			if (sub.length < 1) continue;
-			for (int j = 1; j < sub.length; j++) {
-				sub[j-1].setNextNode(sub[j]);
-				sub[j].setPreviousNode(sub[j-1]);
-			}
+			linkSiblings(dis[i].getInformations());
 		}
 		for (int i = 0; i < mis.length; i++) {
-			DetailInformation[] sub = mis[i].getInformations();
-			if (sub.length < 1) continue;
-			for (int j = 1; j < sub.length; j++) {
-				sub[j-1].setNextNode(sub[j]);
-				sub[j].setPreviousNode(sub[j-1]);
-			}
+			linkSiblings(mis[i].getInformations());
 		}
 	}
 
